The balance screen asks the server for the balance only once, when it is created. If that request fails, the amount shows ￥0 with a "网络不给力" toast, and the only way to try again is to leave and reopen the screen. After a withdrawal, coming back shows whatever value was stored before, which may no longer be true. Users should be able to tap the amount to refresh it, and the balance should be fetched again on returning from the withdraw screen. Repeated taps must not stack up duplicate requests.

Today the balance request is sent once, from onCreate through initLoad. It builds a timestamp in whole seconds, signs "act=31005&userid=…&timestamp=…", and posts with request code 260. Both callbacks handle code 260. On success they store the "Data" field in the application-wide money value and show it. On any failure they store "0" and show "￥0". onResume only redraws the stored value. Nothing ever sends the request a second time while the activity lives.

That leaves two gaps. After a failed request the screen shows ￥0. That looks just like a real zero balance, and the user cannot ask again without closing the screen. Second, disposewithdrawListenetr opens WithdrawActivity, and a withdrawal there probably changes the balance. When the user comes back, onResume shows the stored value, which is the figure from before the withdrawal unless WithdrawActivity updates it itself. I would rather not count on that.

I want initLoad to be the single way to fetch the balance, and I will call it from two new places. The first is a click on remainingbalance_money, routed through the existing clickListener switch with a new case. The listener is attached in initEvent, which runs after initView, so the TextView is already bound. The second is onResume, guarded by a reloadOnResume flag. disposewithdrawListenetr sets the flag just before starting WithdrawActivity, and onResume clears it and calls initLoad. I considered calling initLoad on every onResume. That would send two requests on first creation, because onResume always follows onCreate, and it would also refetch after the screen is merely covered by a dialog or another app. The flag limits the refetch to the one path where the balance is likely to change. startActivityForResult would also work, but startActivity(Class) comes from the base class and I don't know what it adds, so I keep that call as it is.

Once initLoad can run several times, overlapping requests become possible, for example from quick repeated taps, or a tap just as the screen resumes. Each request would write the money value and the text, so an older reply could overwrite a newer one. I add an isLoading field. initLoad returns at once while it is true, and otherwise sets it before posting. Both callbacks clear it first thing inside their reqCode==260 branch, before any parsing, so an odd response body cannot leave the screen stuck. If HttpAsyncTask.post ever failed without calling either callback, the flag would stay set. That probably cannot happen because errors arrive through onFailureCallBack2, but it is worth keeping in mind.

Each refresh still builds a fresh rTime and signature, so a retry sends a new timestamp rather than reusing an old one. The request parameters, the signed string, the URL and the request code all stay exactly as they are. The success and failure handling also stays the same: texts, toasts and the "0" fallback are unchanged.

Some examples. Suppose the first request fails. Today the screen shows "￥0" and stays that way until it is reopened. With the change it still shows "￥0" and the toast, and one tap on the amount sends a new code 260 request. If that succeeds with Data "100", the amount reads "￥100". Next, suppose the stored value is "100" and the user opens the withdraw screen and returns. Today onResume shows "￥100" and stops. With the change it shows "￥100" first and then requests again, replacing the text with the server's figure. Three quick taps while a request is pending produce no new request, not three.

The header comment says the request is posted "as soon as the screen is created". That is no longer the whole story, so I rewrite that sentence to cover taps, the return from withdrawal and the one-at-a-time rule. The onResume comment about the stored value showing until the reply arrives stays true. I add short comments next to the new fields and the new branches.

A test should pin down several things. Creating the screen sends exactly one request. Tapping the amount after a failure sends another one. Tapping while a request is pending sends none. Returning from WithdrawActivity sends one, and a plain pause and resume without opening the withdraw screen sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance by posting a signed request with code 260 as soon as the screen is
- * created. Both callbacks write the outcome into the application-wide money value and into the
+ * created, again whenever the amount is tapped, and again on returning from WithdrawActivity.
+ * Only one such request runs at a time; a refresh asked for while one is pending is dropped.
+ * Both callbacks write the outcome into the application-wide money value and into the
  * on-screen text. On success that is the server's "Data" field; otherwise it is "0". onResume
  * redraws the text from the application's stored value, so a value already held there appears
  * before the reply arrives. The withdraw button opens WithdrawActivity with a slide-in animation,
@@ -25,6 +27,10 @@
 
 public class RemainingBalanceActivity extends BaseActivity{
 	private TextView remainingbalance_money;
+	// True while a code 260 request is pending; further refreshes are ignored until it ends.
+	private boolean isLoading = false;
+	// Set when the withdraw screen is opened, so the balance is fetched again on coming back.
+	private boolean reloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
 	private void initEvent(){
 		findViewById(R.id.remainingbalance_backbtn).setOnClickListener(clickListener);
 		findViewById(R.id.remainingbalance_withdraw_btn).setOnClickListener(clickListener);
+		// Tapping the amount asks the server for the balance again.
+		remainingbalance_money.setOnClickListener(clickListener);
 	}
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -54,6 +62,9 @@
 			case R.id.remainingbalance_withdraw_btn:
 				disposewithdrawListenetr();
 				break;
+			case R.id.remainingbalance_money:
+				initLoad();
+				break;
 			}
 		}
 	};
@@ -61,10 +72,16 @@
 	 * 提现 处理
 	 */
 	protected void disposewithdrawListenetr() {
+		reloadOnResume = true;
 		startActivity(WithdrawActivity.class);
 		overridePendingTransition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
 	}
 	private void initLoad(){
+		// A reply is still pending and will update the amount, so no second request is sent.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		// Unix time in whole seconds as text; integer division drops the milliseconds, e.g. 5999
 		// ms gives "5".
 		String rTime = System.currentTimeMillis() / 1000 +"";
@@ -87,6 +104,7 @@
 		super.onSuccessCallBack2(reqCode, result);
 		// The base class may pass replies for other request codes; only 260 is handled here.
 		if(reqCode==260){
+			isLoading = false;
 			String  backJson = result.result.toString();
 			System.out.println(backJson);
 			if(SmallFunction.getHttpBackString(backJson, "Code").equals("1")){ //正确！
@@ -103,6 +121,7 @@
 	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
 		super.onFailureCallBack2(reqCode, error, msg);
 		if(reqCode==260){			
+			isLoading = false;
 			showShortToast("网络不给力");
 			TAApplication.getApplication().setMoeny("0");
 			remainingbalance_money.setText("￥0");
@@ -116,6 +135,11 @@
 		if(getYApplication().getMoeny()!=null){
 			remainingbalance_money.setText("￥" + getYApplication().getMoeny());
 		}
+		// Coming back from the withdraw screen: the stored value may be stale, so fetch it again.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			initLoad();
+		}
 	}
 	@Override
 	public void onBackPressed(){
